The hot-search row shows stale content. When a recycled row is bound to a bean whose hot list is null or empty, the inner list keeps displaying the hot entries of whatever bean the holder showed before. The row should instead show nothing for that bean.

On top of that, every bind rebuilds the inner list's layout manager and has to guard against stacking dividers. That setup belongs to the holder's lifetime, not to each bind.

The row should always reflect exactly the bean it is bound to.

Today `onBindViewHolder` works only inside an `if (results != null && !results.isEmpty())` block. Inside it, it builds a fresh `LinearLayoutManager`, adds a `SimpleDividerDecoration` when `getItemDecorationCount()` is 0, sets the layout manager, and sets a new `SearchMovieHotAdapter` over `item.hots`. When the condition is false, nothing touches `holder.recyclerView`. The file's header comment admits this: the inner list keeps whatever it showed before.

Because holders are recycled, that is a real bug. Take a holder first bound to a bean with three hot entries, then rebound to a bean whose `hots` is an empty list or null. Under the present code the row still shows those three entries, which belong to a different bean. Under the new code the second bind drops the adapter and hides the inner list, so the row shows no hot entries.

The second weakness is smaller but in the same place. The layout manager and divider describe the inner list itself and never depend on the bean. Creating a new `LinearLayoutManager` per bind throws away scroll and layout state for no reason. The divider has to be guarded by a count check only because its setup runs repeatedly. The holder's constructor runs exactly once per inner `RecyclerView`, so I move both there. The divider then needs no guard: a fresh holder has no decorations. It also uses the same `itemView.getContext()` the constructor already passes to `super`.

For the per-bean state I give the holder two small methods. One shows a list of hot entries: it sets a new `SearchMovieHotAdapter` over that list and makes the inner list visible. The other clears the row: it sets the adapter to null and sets the inner list to `View.GONE`.

Visibility has to be restored on the showing path. Otherwise a holder that was once cleared would stay hidden after being rebound to a bean that does have entries. So both paths always set visibility explicitly.

The bind method then becomes a short early-return. Empty or null hots clear the holder and return, and anything else is shown.

I considered keeping the existing adapter when the same list comes back and only calling `notifyDataSetChanged`. That would depend on `SearchMovieHotAdapter` holding the caller's list by reference rather than copying it, which I would still have to check. So the adapter stays new per bind, as it is today.

What stays the same: `position` is still written from `getPosition(holder)` on every bind and still read by nothing, so its comment remains true. The nested adapter is still built with the holder's context and the whole `item.hots` list. `onCreateViewHolder` still inflates the same layout. The binder is still constructed with no arguments and referenced by class, which is all the rest of the program does with it, so callers are unaffected.

One case is worth noting for a reviewer. Hiding only the inner `RecyclerView` leaves the row's item view in place. If the shared layout has padding, an empty-hots row may still take a little space. Hiding the whole item view would be a bigger behavioural change for the outer list, so I keep the change to the inner list.

The header comment has to be rewritten. It currently describes a new layout manager per bind and the keep-old-content behaviour, and both stop being true.

A test should pin down three things:
- Binding a holder to a bean with entries, then to one with an empty list, leaves the inner list with a null adapter and `GONE` visibility.
- Binding it back to a bean with entries restores `VISIBLE` and an adapter whose item count matches the list.
- After several rebinds the inner list still reports exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-search part of a SearchHistoryHotBean as a nested vertical list inside one row of
- * an outer list, using the same row layout as the history binder. Each bind that has hot entries
- * gives the inner RecyclerView a new LinearLayoutManager, a divider decoration added once, and a
- * new SearchMovieHotAdapter. With no entries, the inner list keeps whatever it showed before.
+ * an outer list, using the same row layout as the history binder. The holder sets up the inner
+ * RecyclerView's LinearLayoutManager and divider once; each bind that has hot entries gives it a
+ * new SearchMovieHotAdapter and makes it visible. With no entries, the inner list is emptied and
+ * hidden, so a reused row never shows the hot entries of an earlier bean.
  */
 package com.ralviza.resource.adapter.viewholder;
 
@@ -35,17 +36,13 @@
         position = getPosition(holder);
         List<SearchHistoryHotBean.HotResult> results = item.hots;
         // Only the presence of entries is checked; position is not used as an index into hots.
-        if (results != null && !results.isEmpty()) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext(),  LinearLayoutManager.VERTICAL, false);
-            // Checking the count keeps rebinds of a reused holder from adding a second divider to
-            // the same list.
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new SimpleDividerDecoration(holder.getContext()));
-            }
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
-            // The nested adapter gets the whole hots list.
-            holder.recyclerView.setAdapter(new SearchMovieHotAdapter(holder.getContext(),item.hots));
+        if (results == null || results.isEmpty()) {
+            // A reused holder must not keep showing the hot entries of an earlier bean.
+            holder.clearHots();
+            return;
         }
+        // The nested adapter gets the whole hots list.
+        holder.showHots(results);
     }
 
     @NonNull
@@ -62,6 +59,27 @@
             super(itemView, itemView.getContext());
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycleView);
+            // Layout manager and divider belong to the inner list for the holder's whole life, so
+            // they are set up once here instead of on every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.addItemDecoration(new SimpleDividerDecoration(itemView.getContext()));
+        }
+
+        /**
+         * Shows the given hot entries in the inner list and makes it visible again, in case an
+         * earlier bind hid it.
+         */
+        void showHots(List<SearchHistoryHotBean.HotResult> hots) {
+            recyclerView.setAdapter(new SearchMovieHotAdapter(getContext(), hots));
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops whatever the inner list showed and hides it, for beans without hot entries.
+         */
+        void clearHots() {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
